When loading a rewarded ad fails, the ad manager just records the failure and waits. Nothing tries again until the user presses the show-ad button. That press then starts a fresh load, so the user always waits, and on a bad network the press often does nothing. The manager should recover by itself after a failed load. It should retry a few times with growing pauses, so an ad is usually ready by the next press. It must not keep hammering the ad network forever. A press after the retries run out should still start a new load as it does today.

Today the manager holds one rewarded ad object and loads it once in the constructor. It loads again after every show and after every close. The failure callback, a(int), only logs the error code and sets loadFailed. The only code that reacts to that flag is showRewarded. On a press it checks loadFailed, calls loadRewardAd, sees that rewardedAd.a() is false and sets showPending so the loaded callback can show the ad later. So after a failure the manager sits idle until someone presses the button. That press is then the slowest possible path: a cold load followed by a delayed show.

What I want is for a failure to schedule another load after a while. If that one fails too, the next wait should be longer. After a small fixed number of attempts it should stop. Stopping matters because the failure may be permanent, such as no fill or a misconfigured unit, and retrying every few seconds would waste battery and requests. The existing path, where a press after a failure starts a new load, stays as the fallback once the retries are used up.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). The file already imports from android.os, so Handler and Looper need two more imports and nothing foreign. Creating the handler on the main looper works no matter which thread builds the singleton. In practice that is the settings activity calling init. The ad callbacks probably arrive on the main thread as well. Posting the retry there keeps showPending, loadFailed and the new counter on one thread, as they effectively are now.

I considered letting showRewarded alone do more, for example looping until a load succeeds. That still depends on the user pressing, and it would block or spin in a button handler. I also considered retrying right away inside a(int). That gives no backoff and would hit the network in a tight loop when it is down. A delayed, doubling retry started from the failure callback is the smallest thing that fixes the gap.

The new state consists of two constants, MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 10000L, plus a counter, retryCount, and one Runnable, retryLoad. The Runnable just calls loadRewardAd. A new private method, scheduleRetry, is called from a(int) right after loadFailed is set. If retryCount has reached the limit it logs and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter and posts retryLoad with that delay. The delays are therefore 10000, 20000 and 40000 ms.

Here is an example. Suppose the network is down when the constructor loads, and each attempt fails quickly. Today a(int) fires once, loadFailed becomes true, and nothing more happens until a press. With the new code the failure posts a retry at 10 s, which fails and posts one at 20 s, which fails and posts one at 40 s. When that one fails, retryCount is 3 and scheduleRetry stops. loadFailed is then true again, exactly as today, so a later press still starts a load. If the network returns before, say, the second retry, that load succeeds. a() resets retryCount to 0, and the next press finds rewardedAd.a() true and shows at once.

A manual load and a waiting retry must not both fire. loadRewardAd therefore removes any pending retryLoad before it starts the request. That covers every manual caller: the constructor, the press path, the reload after a show, and the reload in d() after a close. Calling removeCallbacks from inside the Runnable's own run is harmless, because the posted message has already been taken off the queue.

The counter needs clear reset points. It resets to 0 in a(), because a successful load ends the failure streak. It also resets in showRewarded when loadFailed is true, just before the manual load. A user who presses after the retries ran out then gets a fresh round of three retries behind their load, not a single attempt. The reset-on-press sits only inside the loadFailed branch. A press during a retry that is already in flight does not reset the count, since loadFailed has been cleared by that load and the branch is skipped.

One interaction with showPending needs thought. loadRewardAd clears showPending, and a retry goes through loadRewardAd. Suppose a user presses while a retry load is in flight: showPending becomes true. If that load succeeds, a() shows the ad as the user asked. If it fails, the next automatic retry clears showPending, so the ad will not pop up tens of seconds later. I think that is the right behaviour, since a full-screen video long after a tap would be a surprise. It also matches the header comment's rule that every load resets both flags. Today a failed load after a press leaves showPending true until the next load, and that next load only happens on the following press. So the user-visible result is unchanged: no ad appears until a load succeeds while the request is fresh.

Comments have to follow the code. The class header gains a sentence saying failed loads retry on their own a few times with growing delays. The loadFailed javadoc says showRewarded checks it to start a new load. That is still true, but a press during an in-flight retry finds the flag already cleared, so I note that. The showRewarded javadoc now says a press after a failure drops any waiting retry and allows a fresh round. The showPending comment ("the next load clears it") stays accurate because retries are loads.

Nothing changes for callers. init and getInstance keep their signatures and behaviour. showRewarded(true) from the button listener still shows immediately when an ad is ready and still logs the press event. The analytics events and their parameters are untouched, and no stored data or setting is involved.

Some edge cases are worth checking. The shift never overflows, because retryCount is at most 2 when it is used. The handler is only ever given the single retryLoad instance, so removeCallbacks catches every pending retry. Because the manager is a process-wide singleton, a retry still waiting when the settings screen closes simply runs later against the same context it already holds. That is no worse than the reload d() already starts.

A test with a fake ad object and a controllable looper should pin down several things. Three consecutive failures post exactly three delayed loads at 10, 20 and 40 seconds, and a fourth failure posts none. A success between retries resets the count so the next failure waits 10 seconds again. A press while a retry is waiting cancels it and starts exactly one load. A press after the limit starts a load and re-arms the three retries.

@@ -3,12 +3,15 @@
  * by the first getInstance call, registers itself with the ad object it gets and starts a load.
  * showRewarded either shows at once or sets showPending, which the callback logging the loaded
  * event uses; the callback logging the closed event starts a new load. showPending and loadFailed
- * are the shared state, and every load resets both.
+ * are the shared state, and every load resets both. A failed load is retried on its own a few
+ * times with growing delays, so an ad is likely ready by the next press even without one.
  */
 package ru.dorveto.dandelionslwp.pro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.d.b;
@@ -32,9 +35,27 @@
     private boolean showPending = false;
     /**
      * Set by a(int) and cleared by each load; showRewarded checks it to start a new load before
-     * trying to show.
+     * trying to show, unless an automatic retry has already started one.
      */
     private boolean loadFailed = false;
+    /** Automatic reloads after failures before the next press has to start one. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Runs the automatic reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last successful load or the last press after a failure;
+     * a() and showRewarded reset it.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Reward", "retry load " + retryCount);
+            loadRewardAd();
+        }
+    };
 
     private RewardAdManager(Context context) {
         this.context = context;
@@ -59,6 +80,8 @@
 
     private void loadRewardAd() {
         Log.d("Reward", "loadRewardAd");
+        // Any load replaces a retry that is still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoad);
         showPending = false;
         loadFailed = false;
         this.rewardedAd.a(context.getString(R.string.reward_ad_id), new e_2().a());
@@ -66,6 +89,8 @@
 
     @Override
     public final void a() {
+        // A successful load ends the failure streak.
+        retryCount = 0;
         // A postponed show happens here, and a new load starts right after so another ad is ready
         // for the next press.
         if (showPending) {
@@ -80,6 +105,22 @@
     public final void a(int code) {
         Log.d("Reward", "onRewardedVideoAdFailedToLoad " + code);
         loadFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt, until MAX_LOAD_RETRIES
+     * attempts have been made; after that a press has to start the next load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("Reward", "no more load retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("Reward", "retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -116,10 +157,12 @@
     /**
      * If rewardedAd.a() is true the ad is shown and a reload starts at once. Otherwise the show
      * waits for the callback logged as loaded. After a failed load, a press first starts a new
-     * load, and the show waits for it.
+     * load, drops any retry still waiting and allows a fresh round of retries, and the show waits
+     * for it.
      */
     public final void showRewarded(boolean reward) {
         if (loadFailed) {
+            retryCount = 0;
             loadRewardAd();
         }
 
